Moving the selection on a row of chips, or handing it a new list of limited sizes, changes nothing on screen until the caller also refreshes the rows. Forgetting that step leaves the accent on the wrong chip or a limited size looking available. Setting the selection should repaint just the chips that lose or gain it, and setting the limits should repaint a size row. Selecting nothing must stay possible, and a null limit list should mean no limits instead of a crash. Looks and click reports stay the same, with the duplicated click handling reduced to one.

The selection in this adapter is one integer, and setSelectPosition does nothing but store it. The comment on that method says so: rows repaint only after the adapter is told that its data changed. setLimitsSizeList works the same way, keeping the reference and stopping there. Both values decide how a chip is painted, yet neither setter causes any painting.

The cause is a split responsibility. The adapter knows which chip was selected before and which one is selected now, so it knows which rows are out of date. The caller only knows that something changed, so the natural thing for it to do is refresh the whole row. If it forgets, getSelectPosition returns the new index while the accent still sits on the old chip, and the cashier sees one size while the program works with another.

I want the setters to finish their own job. When the selection moves, at most two chips can change because of it: the one losing the accent and the one gaining it. The adapter can remember the old index, store the new one, and call notifyItemChanged for each. If the index is unchanged, the selection has not altered any look, so the method can return at once.

Take a row of five chips with selectPosition at 0 and a call that sets it to 2. Under the present code the field becomes 2, and the row keeps showing the accent on chip 0 until somebody refreshes it. Under the new code the field becomes 2 and positions 0 and 2 are announced as changed. At the next layout pass chip 0 is bound with the light accent background and chip 2 with the accent background and white text, while the selection gives chips 1, 3 and 4 no reason to rebind.

Minus one needs care. The activity that shows these chips passes -1 to clear the selection, and it and the popup both test for a value below zero to see that nothing is chosen. That has to keep working, and notifyItemChanged must not receive a negative index. Going from 2 to -1 therefore repaints only position 2, and going from -1 to 3 repaints only position 3. The stored value is still exactly what the caller passes.

The upper end matters as well. A caller may swap in a shorter list and then move the selection, so the old index can lie beyond the end. With the old selection at 5, three rows left and a new selection of 0, I announce only position 0, because 5 is not below getItemCount. An index past the end is still stored without complaint, as it is now, and simply has no chip to repaint.

The positions I announce have to be the same kind that binding compares. The bind code checks holder.getLayoutPosition() against selectPosition, and the click callback passes that same layout position out. notifyItemChanged also takes an adapter-wide position, so the stored index can go to it unchanged. Adding or subtracting a header offset would make the repaint disagree with the comparison.

The limit list is a different case. The adapter deliberately keeps the caller's own list, so its contents may have changed since the last bind. Comparing the old list with the new one to find affected chips is therefore unreliable: if the caller mutates the list and passes the same object again, the two look identical although the painted chips are stale. A full notifyDataSetChanged is the honest choice there. It is only needed when isSelectSize is true, since otherwise the limits are never consulted.

Null deserves a decision now that the setter repaints by itself. Today a null list on a size adapter fails with a NullPointerException at the next bind, at the contains call. If the setter triggers that bind itself, the failure arrives sooner and in places where it may never have surfaced before. Treating null as an absence of limits is the sensible reading, so the bind condition checks for it. getLimitsSizeList still hands back whatever reference was set.

Binding itself carries two anonymous click listeners that differ only in the boolean they report. Since binding is what every repaint runs through, I prefer one decision there: compute once whether the chip is limited, choose one of the three looks, and attach a single listener that reports the opposite of that flag. For a size row with limits containing "XL", a tap on the "XL" chip at position 3 reports 3 and false both before and after. A tap on an unlimited chip at position 1 reports 1 and true both before and after.

The listener should use the flag captured at bind time and not look at the limit list again on click. If the list is altered in place without a repaint, a fresh lookup could let a chip that is still drawn grey report that it may be chosen. Capturing the flag keeps what the cashier sees and what the callback says in step, which is how the two existing branches behave. The position, on the other hand, is still read at click time, because rows can shift after binding.

I also considered moving the selection inside the click handler, so callers would not need setSelectPosition at all. That would take a decision away from them: a caller may want to refuse a tap or clear the choice. It would also alter getSelectPosition before the callback's own logic runs. Sending a payload with the notification to avoid the item change animation is tempting too, but the base adapter may treat payload binds separately, and a plain notification is sure to go through convert.

Existing callers probably refresh the rows themselves after calling the setters. That stays harmless, because a full refresh in the same turn covers the single-item notifications and costs at most some redundant work. The one new constraint is that the setters now notify, so they must not be called while the list is computing its layout. The click callback comes from a tap, not from binding, so it is a safe place. Any other call site still has to be checked for this. The comments that tell callers to refresh by hand need correcting too.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 2 announces exactly 0 and 2, clearing from 2 announces only 2, setting the same index announces nothing, and an index past the end is stored without being announced. Setting limits announces a full change on a size adapter and nothing on a plain one. A bind test should also cover a limited chip sitting at selectPosition, which stays grey and reports false, and a null limit list, which leaves every chip selectable.

@@ -3,14 +3,16 @@
  * looks. A chip is grey when the adapter was built for sizes and its text is in the limit list.
  * The chip whose layout position equals selectPosition gets the accent look, and the rest get the
  * light accent look. Every chip's click goes to the OnItemClick callback with its position and
- * whether it may be chosen. The adapter itself never changes selectPosition, so the caller must
- * call setSelectPosition and refresh the rows.
+ * whether it may be chosen. A click never changes selectPosition by itself, so the caller must
+ * call setSelectPosition, which also repaints the chips that lose or gain the accent look.
  */
 package rentetec.minipos.cashier.adapter.goods;
 
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +26,7 @@
 
 public class InputBarAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * 选中的position
+     * 选中的position, 小于0表示没有选中
      */
     private int selectPosition = 0;
     /**
@@ -32,12 +34,13 @@
      */
     private boolean isSelectSize = false;
     /**
-     * 限制选择的尺码
+     * 限制选择的尺码, 为null时表示没有限制
      */
     private List<String> limitsSizeList = new ArrayList<>();
 
     /**
-     * Receives chip clicks; isCanCick is false only for grey, limited sizes.
+     * Receives chip clicks; isCanCick is false only for grey, limited sizes. A click does not move
+     * the selection, call setSelectPosition from here to do that.
      */
     public interface OnItemClick {
         /**
@@ -60,10 +63,17 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it affect the next
-     * bind. It is only consulted when the size constructor was given true.
+     * bind. It is only consulted when the size constructor was given true, and then this call
+     * repaints the whole row. After changing the list in place, call this again or refresh the
+     * rows. A null list limits nothing.
      */
     public void setLimitsSizeList(List<String> limitsSizeList) {
         this.limitsSizeList = limitsSizeList;
+        // The list may be the same object with new contents, so comparing old and new limits
+        // cannot tell which chips are stale.
+        if (isSelectSize) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -94,41 +104,53 @@
         holder.setText(R.id.tvContent, item);
         // The limit check outranks selection: a limited size sitting at selectPosition is still
         // drawn grey.
-        if (isSelectSize && limitsSizeList.contains(item)) {
-            holder.setBackgroundRes(R.id.tvContent, R.drawable.bg_common_gray_light_round_normal);
-            holder.setTextColor(R.id.tvContent, Color.parseColor("#e1e1e1"));
-            holder.getView(R.id.tvContent).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the chip is clicked, not when it is bound, so it
-                    // stays correct after items shift.
-                    if (mOnItemClick != null)
-                        mOnItemClick.onCick(holder.getLayoutPosition(), false);
-                }
-            });
+        boolean isLimited = isSelectSize && limitsSizeList != null && limitsSizeList.contains(item);
+        if (isLimited) {
+            paintChip(holder, R.drawable.bg_common_gray_light_round_normal, Color.parseColor("#e1e1e1"));
+        } else if (holder.getLayoutPosition() == selectPosition) {
+            paintChip(holder, R.drawable.bg_common_accent_round_normal, Color.parseColor("#ffffff"));
         } else {
-            if (holder.getLayoutPosition() == selectPosition) {
-                holder.setBackgroundRes(R.id.tvContent, R.drawable.bg_common_accent_round_normal);
-                holder.setTextColor(R.id.tvContent, Color.parseColor("#ffffff"));
-            } else {
-                holder.setBackgroundRes(R.id.tvContent, R.drawable.bg_common_accentlight_round_normal);
-                holder.setTextColor(R.id.tvContent, ContextCompat.getColor(holder.itemView.getContext(),R.color.blackLightText));
+            paintChip(holder, R.drawable.bg_common_accentlight_round_normal,
+                    ContextCompat.getColor(holder.itemView.getContext(), R.color.blackLightText));
+        }
+        holder.getView(R.id.tvContent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the chip is clicked, not when it is bound, so it
+                // stays correct after items shift. The limit flag is the bound one, so the
+                // callback always agrees with the look on screen.
+                if (mOnItemClick != null)
+                    mOnItemClick.onCick(holder.getLayoutPosition(), !isLimited);
             }
-            holder.getView(R.id.tvContent).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClick != null)
-                        mOnItemClick.onCick(holder.getLayoutPosition(), true);
-                }
-            });
-        }
+        });
+    }
 
+    private void paintChip(BaseViewHolder holder, @DrawableRes int background, @ColorInt int textColor) {
+        holder.setBackgroundRes(R.id.tvContent, background);
+        holder.setTextColor(R.id.tvContent, textColor);
     }
 
     /**
-     * Only records the index; rows repaint only after the adapter is told that its data changed.
+     * Moves the selection and repaints the chip that loses it and the chip that gains it. A
+     * negative position selects nothing. Must not be called while the list is being laid out.
      */
     public void setSelectPosition(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
         selectPosition = position;
+        repaintChip(oldPosition);
+        repaintChip(position);
+    }
+
+    /**
+     * Takes a layout position, the same kind that convert compares with selectPosition. Positions
+     * without a chip are skipped.
+     */
+    private void repaintChip(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
